The similarity check between two BasedOnExtent objects is much harder to follow than the rule it applies. It repeats the same null test three levels deep, has branches and an early return that can never run, and spells out the guid comparison twice, once for target and once for source. Its documentation says only that "some attributes" are compared, and one comment leaves the outcome of a failed check open. Please make the rule readable and documented in full, so it can be changed safely. Results, log messages and error handling must stay exactly as they are.

The rule behind similarObject is short. Two objects are similar when target, type and source are present on both sides and agree, where target and source agree by guid and type agrees by equals. The present code does apply that rule, but a reader has to dig it out of nested conditions, and the documentation only says that some attributes are compared. I want the code to state the rule about as briefly as I just did.

The worst part is the decision for target. It tests left != null && right != null, then tests the same thing again inside, and then a third time inside that. Both values are local variables and nothing assigns them between the tests, so the second and third tests always succeed once the first has. The source decision has exactly the same shape, one indentation level deeper.

Those inner tests also carry else branches that set notSimilar to false. They can never run, but they are misleading all the same. Read on their own, they say that a missing value leaves the pair similar, while the outer else says the opposite and sets the flag to true. Someone adjusting the rule for missing values could easily edit the wrong branch and see no effect, or lift an inner branch out and reverse the result.

The early return ahead of the target check is dead as well. notSimilar is set to false just before the debug line that announces target, and nothing changes it before the if. The comment there already admits that the return never fires. I prefer to drop the statement together with the comment that apologises for it, since neither tells the reader anything about similarity.

My approach is to give the guid comparison one home, a private method called isSameReference, and let target and source both ask it. It returns false when either argument is null and otherwise compares the two guids. Each caller then sets notSimilar to the negation of that answer. The missing-value rule for references is written once, where it cannot drift apart between the two attributes.

Type does not go through that method, because its values are compared with equals directly and not through a guid. A single expression covers it: notSimilar becomes true if left is null, if right is null, or if left.equals(right) is false. A second helper for one use would only add a name to look up. Forcing type into isSameReference would be wrong, since that method casts its arguments to ModelObject.

I also considered splitting the whole method into one method per attribute, with a single return joining them. That would read well, but it would have to reproduce the debug output around each attribute, including the announcement lines and the notSimilar= lines, and it would be easy to lose or reorder one of them. Keeping the flag and the surrounding try blocks means the log sequence is not touched, which is what the task asks for.

Take a pair whose targets have guids A1 and B2. Today all three null tests pass, the guids differ and notSimilar becomes true, so the method ends in false. With the new lines isSameReference compares A1 with B2 and returns false, its negation makes notSimilar true, and the method again returns false. If both targets have guid A1, the flag stays false under the present lines and is set to false under the new ones, so the target check lets the pair through either way.

Now take a pair where the left object has no target and the right one has a target with guid A1. Today left is null, the outer test fails and the last else sets notSimilar to true. With the new lines isSameReference gets null as its first argument and returns false at once, so notSimilar becomes true. Two absent targets behave the same way before and after: they do not match each other, and the comment in the helper says so, because that is the case a reader is most likely to guess wrongly.

There is one subtle difference between setting the flag only on a mismatch and assigning it in every case. An assignment can turn true back into false. For target that cannot happen, since the flag is still false at that point. For type and source it depends on those checks being entered only while notSimilar is false, so I have to confirm the condition at the head of each before relying on it.

Exceptions need the same care. Today a left target whose guid is null makes the equals call fail, and the surrounding catch logs the exception and sets notSimilar to true. The helper does no catching of its own, so the failure reaches the same catch and is logged the same way. I declare it with throws Exception because both callers sit inside a try that catches Exception, and this leaves any exception the model getters may declare to be handled where it is handled now. The two casts to ModelObject stay in the same order, ahead of the guid comparison.

The comment near the top needs mending too. It says that for an object that is not a BasedOnExtent the result comes from whatever the flag holds at that point. The catch after the target decision always sets notSimilar to true, so the outcome is fixed: the pair is not similar. I will say that directly. The method documentation will name the three attributes, say that each must be present on both sides, and say how each one is matched.

The closing if and else, which return true or false depending on the flag, shrink to returning !notSimilar. The public signature stays as it is. StorageExtentCompare builds these comparators in left and right pairs from BasedOnExtent objects and probably uses the similarity answer to match them up. It needs no change, because every pair gets the answer it gets now.

A test should pin the rule down attribute by attribute. Starting from a pair that agrees on all three, it should expect true, then change or remove one attribute at a time on each side and expect false. It should include a pair where both sides lack the same attribute, and one where target and source are separate instances with equal guids, which must still count as similar. A target without a guid on the left side is worth a case as well, expecting false and no exception. All of these should pass against the present code too, which is the best evidence that the rewrite changes nothing but its shape.

@@ -107,7 +107,9 @@
     /**
      * Return true if it is similar with the given object <br> 
      * Note 1: It will compare some attributes only which can be used to identify 
-     * </br> the object unquely.
+     * </br> the object uniquely: target, type and source. Each of them has to be
+     * present on both objects. Target and source are matched by guid, type is
+     * matched by equals.
      * 
      * @param obj
      *            object to be compared
@@ -116,8 +118,8 @@
      */
     public boolean similarObject(ICompare obj) {
         // A null comparator is never similar. A non-null one whose object is not a BasedOnExtent
-        // fails inside the checks below; the exception is logged and the result comes from
-        // whatever the flag holds at that point.
+        // fails inside the target check below; the exception is logged there and the pair is not
+        // similar.
         if (obj == null)
             return false;
         try {
@@ -129,11 +131,6 @@
         }
         boolean notSimilar = false;
         logger.debug("attribute name: target");
-        // notSimilar is still false here, so this early return never fires; the flag only starts
-        // to matter once the target check below has run.
-        if (notSimilar)
-            // to avoid below check, if any of the attributes not similar
-            return false;
         try {
             Object left = null, right = null;
             // A side that lacks a target leaves its value null. If either side has no target, the
@@ -146,23 +143,8 @@
                 right = ((BasedOnExtent) obj.getOriginalObject()).getTarget();
                 logger.debug("right=" + right);
             }
-            if (left != null && right != null) {
-                if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        ModelObject leftMo = (ModelObject) left;
-                        ModelObject rightMo = (ModelObject) right;
-                        if (!leftMo.getGuid().equals(rightMo.getGuid())) {
-                            notSimilar = true;
-                        }
-                    } else
-                        notSimilar = false;
-                } else
-                    notSimilar = false;
-            } else {
-                // Reached when either target is absent, so a missing target on either object
-                // always rules out similarity.
-                notSimilar = true;
-            }
+            // A missing target on either object always rules out similarity.
+            notSimilar = !isSameReference(left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
             notSimilar = true;
@@ -187,14 +169,7 @@
                 }
                 // Type needs both sides present. One missing type sets notSimilar, even when the
                 // other side has one.
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    // A missing type on either side ends the similarity test as not similar.
-                    notSimilar = true;
-                }
+                notSimilar = left == null || right == null || !left.equals(right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -215,22 +190,8 @@
                     right = ((BasedOnExtent) obj.getOriginalObject()).getSource();
                     logger.debug("right=" + right);
                 }
-                if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        if (left != null && right != null) {
-                            ModelObject leftMo = (ModelObject) left;
-                            ModelObject rightMo = (ModelObject) right;
-                            if (!leftMo.getGuid().equals(rightMo.getGuid())) {
-                                notSimilar = true;
-                            }
-                        } else
-                            notSimilar = false;
-                    } else
-                        notSimilar = false;
-                } else {
-                    // As with target, a source missing on either side makes the pair not similar.
-                    notSimilar = true;
-                }
+                // As with target, a source missing on either side makes the pair not similar.
+                notSimilar = !isSameReference(left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -239,12 +200,30 @@
         }
         // True only if target, type and source were all present on both objects and no check set
         // the flag.
-        if (!notSimilar) {
-            // was not found to be in conflict
-            return true;
-        } else {
+        return !notSimilar;
+    }
+
+    /**
+     * Tells whether the model objects referenced by two targets or two sources are
+     * the same one. Only the guids are compared, so two separate instances that
+     * carry the same guid count as the same object.
+     * 
+     * @param left
+     *            object referenced by the original object, null if it has none
+     * @param right
+     *            object referenced by the object compared to, null if it has none
+     * @return boolean <code>true</code> if both are present and their guids are
+     *         equal; <code>false</code> otherwise
+     * @throws Exception
+     *             if the guids cannot be compared; the calling check handles it
+     */
+    private boolean isSameReference(Object left, Object right) throws Exception {
+        // A missing reference never matches, not even another missing one.
+        if (left == null || right == null)
             return false;
-        }
+        ModelObject leftMo = (ModelObject) left;
+        ModelObject rightMo = (ModelObject) right;
+        return leftMo.getGuid().equals(rightMo.getGuid());
     }
 
     /*
